The test helper that waits on a LiveData is meant to reject a stream that emits more than once, but it stops watching as soon as the first value arrives. A second emission a few milliseconds later goes unnoticed, so a double load or a null followed by real data would still pass. The helper should watch briefly after the first value, and it should stop observing once it returns.

Today `await` attaches a plain lambda with `observeForever` and polls with `for (int i = 0; i < 500 && values.isEmpty(); i++)`, sleeping 10 ms and idling the main looper each time. The loop ends as soon as the list holds anything. `assertEquals(1, values.size())` can only see a second value if it was delivered in the same idle pass as the first. The Javadoc says that a stream emitting twice during the wait fails the test, but there is no wait after the first value. Consider a model that posts null and then the real forecast 50 ms later. The helper returns the null, and `forecastOfACityTheServerLacksIsNull` would pass for the wrong reason. The check on a single emission is much weaker than it looks.

A second, smaller gap is that the observer is never detached. It stays on the LiveData after the helper returns. In the cache test, the first model's forecast stream is still observed while the second model loads. That does no harm yet, but any later assertion on that stream would see values collected by a list nobody reads.

I want a short settle window after the first value arrives. The helper keeps sleeping and idling for a fixed number of extra polls, held in a constant of 20 polls of 10 ms each, about 200 ms, and then asserts the count. I considered turning the existing loop into a fixed-length wait that never exits early. That would make every call take the full 5 s, which is far too slow for something that is meant as a timeout. A separate, short loop keeps the fast path fast and still catches a trailing emission. I also considered adding an overload with a configurable window. No current test needs a different window, so one constant is enough. To detach cleanly, the observer needs a name, so I hold it in an `Observer<T>` variable. That means importing `androidx.lifecycle.Observer`. I call `removeObserver` in a `finally` block so it runs even when the assertion fails.

Some edge cases matter. If nothing arrives within the 500 polls, the settle loop's `!values.isEmpty()` condition skips it, and the assertion still fails with a count of 0, as before. If a LiveData already holds a value, `observeForever` on the main thread delivers it at once. A fresh load on the same stream would then show up as a second value and fail, which is the point. Every test here builds a new model before each `await` on a new stream, so none of them reuses a stream that already holds a value. The Javadoc has to describe the settle window, because its current claim about double emissions only becomes true with it.

For a stream that emits once, the old and new helpers return the same value and only the time grows by about 200 ms. For a stream that emits null and then a list 50 ms later, the old helper returns null with size 1 and passes. The new helper sees both values within the settle window, counts 2 and fails.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
@@ -59,20 +60,34 @@
         }
     }
 
+    /** Extra 10 ms polls made after the first value so that a trailing emission is still seen. */
+    private static final int SETTLE_POLLS = 20;
+
     /**
      * Polls up to 500 times with a 10 ms sleep each, about 5 s in all, idling the main looper each
-     * time so that values posted from background work reach the observer. The assertion requires
-     * exactly one emission, so a stream that emits twice during the wait fails the test.
+     * time so that values posted from background work reach the observer. Once a value arrives it
+     * keeps idling for SETTLE_POLLS more polls, about 200 ms, before checking. The assertion
+     * requires exactly one emission, so a stream that emits twice within that window fails the
+     * test. The observer is removed before returning, whether or not the assertion holds.
      */
     private static <T> T await(LiveData<T> data) throws InterruptedException {
         List<T> values = new ArrayList<>();
-        data.observeForever(values::add);
-        for (int i = 0; i < 500 && values.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        Observer<T> observer = values::add;
+        data.observeForever(observer);
+        try {
+            for (int i = 0; i < 500 && values.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < SETTLE_POLLS && !values.isEmpty(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(1, values.size());
+            return values.get(0);
+        } finally {
+            data.removeObserver(observer);
         }
-        assertEquals(1, values.size());
-        return values.get(0);
     }
 
     @Test
